In the Guangxi OBU replacement flow, each of the four backend calls carries its own full copy of the code that turns a backend answer into a result or an exception. The special business code, the timeout wording and the bad-data message are all spelled out four times, so a change to any of them has to be repeated by hand, and a missed copy would make one step report failures differently from the rest. These rules should exist in one place that all four calls follow. Results, exception messages and the order of the steps must stay exactly as they are.

The replacement flow has four kinds of backend call: a status check, a request for the issue code, a write instruction and a final confirmation. Each call passes an anonymous ChannelCallback to taskFactory.invoke, and each of those objects implements onData, onBusinessError and onError in full. Setting the four side by side, only one expression really differs: the type that data is cast to, which is String?, CheckChangeInfo?, SwitchWriteObuInfo? or Unit?.

Everything else is policy for this flow. A failed cast becomes the 返回数据异常 message, business code 24171001 keeps its code at the end of the text, and an error containing TIMEOUT-ERROR gets the retry-later wording. None of that depends on which step is running, yet each rule is written four times. If another code has to stay visible, or the timeout marker changes, one missed copy leaves a single step answering differently, and nothing in the compiler would point at it.

So I want one callback class that owns the rules, with the cast handed in by each call. I call it ResumingCallback and nest it privately in GuangXiObuSwitch. It takes the continuation, the request name and a convert function. The code and the timeout marker move into named constants beside TAG, where each is stated once with a comment saying what it means.

The obvious shortcut is a generic class that does data as T itself. That would be wrong. T is erased at run time, so the cast inside the class would check nothing, and a wrong object would be passed on through the continuation. The failure would then surface later as a bare ClassCastException at the place that uses the value, without the business wording or the request name. Today the cast fails inside the try and is reported properly, and that has to survive.

Passing a lambda such as { it as String? } keeps the concrete type at the call, so the check really happens, and onData runs it inside its try. A reified inline function could also work, but it would have to build an anonymous object at every call again, and the lambda is easier to read. I also write the type argument explicitly, to match the way suspendCoroutine is already given its type.

I considered going further and hiding the whole taskFactory.invoke(...).handleParams(params) chain behind a helper that takes the request object. Each call passes a different request class, so such a helper would need the common type that invoke accepts, and that is declared elsewhere and would have to be checked first. The chain is short and does no harm where it is. The repeated policy is the part worth sharing, so the calls keep their own invoke and handleParams.

Take a business error with code 24171001 and msg 已处理, on a request whose name is demo. The present branch builds 业务异常 : 已处理 (demo)_24171001. In the new class the suffix becomes _24171001 because the code equals the constant, and the shared failure function joins the reason, the name in brackets and the suffix into the same string. With code 500 and the same msg, both give 业务异常 : 已处理 (demo), with no code in the text.

For a network error, take the text read TIMEOUT-ERROR 30s. The present code finds the marker as a substring and produces 网络异常 : 网络延迟，请稍后重新尝试 (demo). The new onError picks the same wording and adds the same prefix and name. With the text connection refused, both give 网络异常 : connection refused (demo). The errorCode argument plays no part in either version, and I see no reason to start using it here.

For bad data, suppose the issue code request receives the integer 7. The cast to String? throws, the catch runs, and the caller gets 业务异常 : 返回数据异常 (demo). With the lambda, convert(7) throws in the same way inside the same try, so the message is identical. A null casts cleanly to any of the four nullable types and is resumed as null, so what follows each call still sees null exactly as before.

The present onError wraps its branches in a try whose catch resumes the same continuation once more. I do not carry that over. The only statement in there likely to throw is the resume itself, typically because the continuation has already been resumed, and a second attempt on that continuation fails for the same reason. Choosing the wording first and resuming once gives the same outcome with one path to read.

In onData the try does earn its place, because it is what turns a failed cast into the business message. I keep the resume inside it, as today, so this does not change how a late or repeated answer behaves. Guarding against double answers is a separate question, and I do not want to mix it into a change that promises identical behaviour.

The confirmation needs a little care, since its expected type is Unit?. Casting any other non-null object to Unit? fails, and today that is reported as the business exception. The lambda { it as Unit? } performs the same cast, and I keep the remark about it next to the call because it surprises people. Nobody reading the shared class would guess that rule from the class alone.

For callers nothing moves. The class is built with an etcDevice and used through switchObu with an order id and an item, and neither signature is touched. The new class and constants are private, so no other code can come to depend on them. Some comments need attention too: the header should say where the error translation now lives, and the note on the status check should point to the shared callback instead of to requestFreeChange.

A test should pin the texts, because they are the contract here. With a stand-in taskFactory that answers at once, I would run each of the four calls through a wrong-typed object, code 24171001, some other code, an error containing the timeout marker and one without it, and compare the full messages. Correct data and null deserve a case each as well. Driving the same table through all four calls also shows that none of them has kept a private rule.

@@ -4,9 +4,9 @@
  * and stops if it returns false. issueObu then checks the change status, gets an issue code,
  * writes SYS and then CAR info, and confirms the change. Each backend call wraps the
  * callback-based taskFactory in suspendCoroutine, so the steps run one after another inside a
- * coroutine, and business and network errors become exceptions tagged with the request name. The
- * order matters: each write needs the issue code from requestFreeChange, and the confirmation
- * reuses that code.
+ * coroutine, and ResumingCallback turns business and network errors into exceptions tagged with
+ * the request name, by the same rules for every call. The order matters: each write needs the
+ * issue code from requestFreeChange, and the confirmation reuses that code.
  */
 package com.solnorix.etc.channel.obu
 
@@ -22,6 +22,7 @@
 import com.solnorix.etcdevice.device.EtcCardDevice
 import com.solnorix.etcunite.UniteConfig
 import com.solnorix.etcunite.config.ChannelCallback
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,6 +34,12 @@
 class GuangXiObuSwitch(private val etcDevice: EtcCardDevice) : ObuChannelHandler(etcDevice), ObuSwitch{
     companion object {
         private const val TAG = "SwitchObuGuangXi"
+
+        // The one business code that stays in the exception message, after an underscore.
+        private const val CODE_KEPT_IN_MESSAGE = "24171001"
+
+        // A network error containing this text is reported as a delay worth retrying.
+        private const val TIMEOUT_MARKER = "TIMEOUT-ERROR"
     }
 
     override fun getObuBizType(): String = "CHANGE"
@@ -81,6 +88,47 @@
     }
 
     /**
+     * Resumes scope with the outcome of one backend call. All calls of the replacement share it, so
+     * the rules for error messages are stated only here; requestName tags every message.
+     *
+     * convert casts the delivered data to the type the call expects. The cast has to come from the
+     * call itself: T is erased at run time, so a cast to T in this class would check nothing.
+     */
+    private class ResumingCallback<T>(
+        private val scope: Continuation<T>,
+        private val requestName: String,
+        private val convert: (Any?) -> T
+    ) : ChannelCallback {
+        override fun onData(data: Any?) {
+            try {
+                // convert runs inside try, so data of the wrong type raises a ClassCastException
+                // that becomes a business exception instead of escaping the callback; null casts
+                // without error.
+                scope.resume(convert(data))
+            } catch (e: Exception) {
+                resumeWithFailure("业务异常 : 返回数据异常")
+            }
+        }
+
+        override fun onBusinessError(code: String, msg: String) {
+            // Any code other than CODE_KEPT_IN_MESSAGE is dropped, and only msg and the request
+            // name remain.
+            val suffix = if (code == CODE_KEPT_IN_MESSAGE) "_$code" else ""
+            resumeWithFailure("业务异常 : $msg", suffix)
+        }
+
+        override fun onError(errorCode: Int, error: String) {
+            // The marker may stand anywhere in error; errorCode is not used.
+            val reason = if (error.contains(TIMEOUT_MARKER)) "网络延迟，请稍后重新尝试" else error
+            resumeWithFailure("网络异常 : $reason")
+        }
+
+        private fun resumeWithFailure(reason: String, suffix: String = "") {
+            scope.resumeWithException(Exception("$reason ($requestName)$suffix"))
+        }
+    }
+
+    /**
      * Returns the raw String delivered to onData as the issue code; a null result throws, so
      * callers in practice get a non-null value despite the String? type.
      */
@@ -97,42 +145,7 @@
             scope ->
                 UniteConfig.getInstance().taskFactory.invoke(
                     req,
-                    object : ChannelCallback {
-                        override fun onData(data: Any?) {
-                            try {
-                                // The cast sits inside try, so data that is not a String raises a
-                                // ClassCastException that becomes a business exception instead of
-                                // escaping the callback; null casts without error.
-                                scope.resume(data as String?)
-                            } catch (e: Exception) {
-                                scope.resumeWithException(Exception("业务异常 : 返回数据异常 ($requestName)"))
-                            }
-                        }
-
-                        override fun onBusinessError(code: String, msg: String) {
-                            // Only code 24171001 keeps the code in the message, appended after an
-                            // underscore; any other code is dropped and only msg and the request
-                            // name remain.
-                            when (code) {
-                                "24171001" -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)_$code"))
-                                else -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)"))
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, error: String) {
-                            try {
-                                // A TIMEOUT-ERROR substring anywhere in error gives the
-                                // retry-later message; errorCode is not used in any branch.
-                                if (error.contains("TIMEOUT-ERROR")) {
-                                    scope.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($requestName)"))
-                                } else {
-                                    scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                                }
-                            } catch (e: Exception) {
-                                scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                            }
-                        }
-                    },
+                    ResumingCallback<String?>(scope, requestName) { it as String? },
                     null
                 )
                 .handleParams(params)
@@ -141,7 +154,7 @@
         return res
     }
     /**
-     * Uses the same callback wrapping as requestFreeChange, but onData must deliver a
+     * Reports errors through ResumingCallback like every other call; onData must deliver a
      * CheckChangeInfo; null data throws through the elvis.
      */
     private suspend fun checkChangeStatus(item: ObuSwitchItem): CheckChangeInfo{
@@ -155,34 +168,7 @@
                 scope ->
             UniteConfig.getInstance().taskFactory.invoke(
                 req,
-                object : ChannelCallback {
-                    override fun onData(data: Any?) {
-                        try {
-                            scope.resume(data as CheckChangeInfo?)
-                        } catch (e: Exception) {
-                            scope.resumeWithException(Exception("业务异常 : 返回数据异常 ($requestName)"))
-                        }
-                    }
-
-                    override fun onBusinessError(code: String, msg: String) {
-                        when (code) {
-                            "24171001" -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)_$code"))
-                            else -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)"))
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, error: String) {
-                        try {
-                            if (error.contains("TIMEOUT-ERROR")) {
-                                scope.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($requestName)"))
-                            } else {
-                                scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                            }
-                        } catch (e: Exception) {
-                            scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                        }
-                    }
-                },
+                ResumingCallback<CheckChangeInfo?>(scope, requestName) { it as CheckChangeInfo? },
                 null
             )
                 .handleParams(params)
@@ -225,34 +211,7 @@
                 scope ->
             UniteConfig.getInstance().taskFactory.invoke(
                 req,
-                object : ChannelCallback {
-                    override fun onData(data: Any?) {
-                        try {
-                            scope.resume(data as SwitchWriteObuInfo?)
-                        } catch (e: Exception) {
-                            scope.resumeWithException(Exception("业务异常 : 返回数据异常 ($requestName)"))
-                        }
-                    }
-
-                    override fun onBusinessError(code: String, msg: String) {
-                        when (code) {
-                            "24171001" -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)_$code"))
-                            else -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)"))
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, error: String) {
-                        try {
-                            if (error.contains("TIMEOUT-ERROR")) {
-                                scope.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($requestName)"))
-                            } else {
-                                scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                            }
-                        } catch (e: Exception) {
-                            scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                        }
-                    }
-                },
+                ResumingCallback<SwitchWriteObuInfo?>(scope, requestName) { it as SwitchWriteObuInfo? },
                 null
             )
                 .handleParams(params)
@@ -284,36 +243,9 @@
                 scope ->
             UniteConfig.getInstance().taskFactory.invoke(
                 req,
-                object : ChannelCallback {
-                    override fun onData(data: Any?) {
-                        try {
-                            // Non-null data that is not Unit fails the cast and is reported as the
-                            // business exception.
-                            scope.resume(data as Unit?)
-                        } catch (e: Exception) {
-                            scope.resumeWithException(Exception("业务异常 : 返回数据异常 ($requestName)"))
-                        }
-                    }
-
-                    override fun onBusinessError(code: String, msg: String) {
-                        when (code) {
-                            "24171001" -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)_$code"))
-                            else -> scope.resumeWithException(Exception("业务异常 : $msg ($requestName)"))
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, error: String) {
-                        try {
-                            if (error.contains("TIMEOUT-ERROR")) {
-                                scope.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($requestName)"))
-                            } else {
-                                scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                            }
-                        } catch (e: Exception) {
-                            scope.resumeWithException(Exception("网络异常 : $error ($requestName)"))
-                        }
-                    }
-                },
+                // Non-null data that is not Unit fails the cast and is reported as the business
+                // exception.
+                ResumingCallback<Unit?>(scope, requestName) { it as Unit? },
                 null
             )
                 .handleParams(params)
